Adding the browser search shortcut to the home screen relies only on the legacy launcher install broadcast. Launchers on Android 8.0 and later usually ignore that broadcast, yet the app still shows its success toast, so the user is told a shortcut was created when none appears. The duplicate check has the same gap: it reads only the launcher's favorites provider, which newer launchers rarely expose. On devices that support pinned shortcuts, the app should ask the launcher to pin the shortcut and detect one it pinned earlier. Older devices should keep working exactly as they do today.

Today `addShortcut` first asks `hasShortcut` whether the launcher already has an entry. That method runs two content-provider queries against the favorites URI from `getFavoritesUri`, one by title and one by title plus `intent.toUri(0)`. If either query finds nothing, or throws, the answer is "not installed". In that case `addShortcut` builds an intent with the shortcut extras, sets the action to `com.android.launcher.action.INSTALL_SHORTCUT`, broadcasts it and shows the `resultRid` toast right away. Nothing on that path knows about the pinned-shortcut API that Android 8.0 introduced.

The gap is easy to see in this code. On recent launchers the favorites provider is probably not readable by third-party apps. The query then throws, the catch block maps that to false, and the broadcast is sent every time. An app targeting API 26 or later cannot count on launchers honouring that broadcast, so on a current device the likely outcome is a "created successfully" toast with nothing on the home screen. A second tap does the same thing again, because the duplicate check can never succeed.

The outcome I want is this. On API 26 and later, when the launcher supports pinning, the app calls `ShortcutManager.requestPinShortcut`. The existence check also looks at the app's own pinned shortcuts before falling back to the provider query. Below API 26, and wherever pinning is unsupported or the request is refused, the existing broadcast is still sent, and it carries the same extras and action.

To keep the fallback readable, I move the broadcast into its own private method, `sendInstallShortcutBroadcast`. It takes the already-resolved name instead of calling `context.getString(nameRid)` a second time. The extras are unchanged: the shortcut intent, the name, the icon resource, `duplicate` set to false, and the legacy action. `addShortcut` then resolves the name once. It calls `requestPinnedShortcut` and sends the broadcast only when that returns false. The toast logic stays exactly as it is. I considered nesting the old broadcast block inside an else branch. That would mean re-indenting the whole block and would leave `addShortcut` harder to scan, so a named helper reads better.

`requestPinnedShortcut` returns false immediately below `Build.VERSION_CODES.O`. Otherwise it gets the `ShortcutManager` through `context.getSystemService(ShortcutManager.class)` and returns false if there is no manager or if `isRequestPinShortcutSupported()` is false. Then it builds a `ShortcutInfo` with the name as short label, an `Icon.createWithResource` for the same `iconRid`, and the launch intent. `ShortcutInfo.Builder.setIntent` rejects an intent with no action. The activity intent from `BrowseSearchActivity.createIntent` is probably explicit and may carry no action, so I copy it and give the copy `Intent.ACTION_VIEW` when the action is null. Because the intent names its component directly, the action does not change which activity opens. The whole request sits in a try/catch that prints the stack trace and returns false, in the same style as the existing query methods. An unexpected failure therefore falls back to the broadcast and does not crash the menu action.

The pinned shortcut needs a stable id, and the same id has to be used when checking for an existing pin. I considered using the title, as the provider query does. The title comes from `R.string.browser_safe_sub_title`, though, and would change with the device language. After a locale switch the check would then miss the earlier pin and a second one would be requested. The serialized intent, `intent.toUri(0)`, is already what `hasShortcutWithIntent` compares against. It does not depend on locale, so a small `getPinnedShortcutId` returns exactly that, and both the request and the check go through it. The check and the request always receive the same `shortcutIntent` object inside `addShortcut`, so the ids line up.

`hasPinnedShortcut` returns false below API 26. Otherwise it walks `getPinnedShortcuts()` and returns true when any id equals the derived id. Exceptions are swallowed and reported as false, so the check leans towards attempting creation, just as the provider queries do. In `hasShortcut` I call it first and return true when it matches. If it does not match, I keep the existing two-query expression unchanged. A launcher that does expose its favorites table still gets the same treatment it gets today.

I also keep the remaining lines of `hasShortcut` as they are, because the short-circuit behaviour described in its comment is still true. The comment in the `hasShortcutTitle` catch block says a failure makes `addShortcut` "send the install broadcast". That is no longer exact: it now requests a pin or sends the broadcast, so the comment has to change. The file header describes the flow as "query the provider, then broadcast", and it needs the same correction. The javadoc on `addShortcut` only talks about sending a broadcast, so it gets an updated one-liner. The old description moves to the extracted broadcast method.

The toast deserves care. `requestPinShortcut` returning true only means the system accepted the request. On most launchers the user still sees a confirmation dialog and can decline. The toast already appears before the launcher's result is known, and it still does, so I reword that comment to mention the pin request and the user's confirmation. I do not want new string resources for this, because they would need translation work elsewhere. The toast texts therefore remain `resultRid` and `R.string.wifi_shortcut_exist`.

Take an example on an API 28 device whose launcher supports pinning and does not expose its provider. Today the first tap hits the throwing query, `hasShortcut` is false, the broadcast goes out and probably nothing is created, and the success toast shows. A second tap repeats all of that. With the new lines, the first tap finds no pinned id, the provider query still fails, and `requestPinShortcut` returns true. The user confirms, and the success toast has already shown. On the second tap `getPinnedShortcuts()` contains the id equal to the intent's `toUri(0)`, so `hasShortcut` returns true and the "already exists" toast appears with no second request.

On an API 19 device both pinned helpers return false straight away. `hasShortcut` computes the same two queries as before, and the broadcast carries the same extras and action, so the behaviour is identical. The case in between is an API 26 or later launcher that reports pinning as unsupported. There `requestPinnedShortcut` returns false and the legacy broadcast is sent, which is no worse than today.

The new code references `Build.VERSION_CODES.O`, `ShortcutManager`, `ShortcutInfo` and `Icon`, so the imports for those and for `java.util.List` come with it. The project also has to compile against API 26 or newer, which probably already holds for a codebase that branches on KITKAT. The only caller, `BrowserPopups`, calls `createBrowserShortcut(activity)`, and neither that method nor the public signatures of `addShortcut` and `hasShortcut` change.

Tests should pin down several things. Below API 26 the broadcast intent carries exactly the four extras and the legacy action as before. On API 26 and later with pinning supported, no broadcast is sent and the requested `ShortcutInfo` has the intent's `toUri(0)` as id and the title as label. A pinned shortcut with that id makes `hasShortcut` true even when the provider query throws. When `isRequestPinShortcutSupported()` is false, the code falls back to the broadcast.

@@ -1,15 +1,20 @@
 /*
  * Adds a home-screen shortcut to the browser search screen and skips the request when the launcher
- * already lists one. The check queries the launcher's favorites content provider, located by
- * getFavoritesUri, for a row matching the shortcut title and its serialized intent. If none is
- * found, an INSTALL_SHORTCUT broadcast is sent. Either way a toast reports the outcome.
+ * already lists one. On Android 8.0 and later the shortcuts this app has pinned are checked first;
+ * if none matches, the launcher's favorites content provider, located by getFavoritesUri, is
+ * queried for a row matching the shortcut title and its serialized intent. If none is found, a pin
+ * request goes to the ShortcutManager where the launcher supports it, and an INSTALL_SHORTCUT
+ * broadcast is sent otherwise. Either way a toast reports the outcome.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.search.BrowseSearchActivity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ShortcutUtils {
 
@@ -83,7 +89,7 @@
 		}
 		catch (final Exception e) {
 			// Any failure, such as a provider that refuses the query, is reported as no shortcut,
-			// so addShortcut then sends the install broadcast.
+			// so addShortcut then requests a pinned shortcut or sends the install broadcast.
 			e.printStackTrace();
 			isInstallShortcut = false;
 		}
@@ -132,6 +138,11 @@
 	 */
 	public static boolean hasShortcut(final Context context, String title, final Intent intent) {
 
+		// Shortcuts pinned through the ShortcutManager are found without the favorites provider.
+		if (hasPinnedShortcut(context, intent)) {
+			return true;
+		}
+
 		// Both queries must find a row, and the second one is skipped when the title alone has no
 		// match.
 		return (hasShortcutTitle(context, title) && hasShortcutWithIntent(context, title, intent));
@@ -148,7 +159,7 @@
 	}
 
 	/**
-	 * 发送增加快捷方式广播
+	 * 添加快捷方式：优先请求固定快捷方式，否则发送增加快捷方式广播
 	 */
 	public static void addShortcut(final Context context, Intent shortcutIntent, int nameRid,
 			int iconRid, int resultRid) {
@@ -157,21 +168,15 @@
 				shortcutIntent);
 
 		if (!isInstallShortcut) {
-			final Intent intent = new Intent();// 创建Intent对象。
-			intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-			intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(nameRid));
-			// 快捷方式的图标
-			final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
-					context, iconRid);
-
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			// Setting duplicate to false asks the launcher not to add a second copy.
-			intent.putExtra("duplicate", false);
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			context.sendBroadcast(intent);
-
-			// The success text is shown as soon as the broadcast is sent; the code does not wait
-			// for the launcher's result.
+			final String name = context.getString(nameRid);
+			// Apps targeting Android 8.0 and later cannot rely on the install broadcast, so the
+			// pinning API is tried first and the broadcast is only the fallback.
+			if (!requestPinnedShortcut(context, shortcutIntent, name, iconRid)) {
+				sendInstallShortcutBroadcast(context, shortcutIntent, name, iconRid);
+			}
+
+			// The success text is shown as soon as the pin request or the broadcast is sent; the
+			// code does not wait for the launcher's result or the user's confirmation.
 			ToastUtils.showToast(context.getString(resultRid));
 		}
 		else {
@@ -179,4 +184,96 @@
 		}
 	}
 
+	/**
+	 * 发送增加快捷方式广播
+	 */
+	private static void sendInstallShortcutBroadcast(final Context context, Intent shortcutIntent,
+			String name, int iconRid) {
+		final Intent intent = new Intent();// 创建Intent对象。
+		intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+		intent.putExtra("android.intent.extra.shortcut.NAME", name);
+		// 快捷方式的图标
+		final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
+				context, iconRid);
+
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		// Setting duplicate to false asks the launcher not to add a second copy.
+		intent.putExtra("duplicate", false);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 固定快捷方式的ID
+	 */
+	private static String getPinnedShortcutId(final Intent intent) {
+		// The serialized intent does not depend on the locale, unlike the title.
+		return intent.toUri(0);
+	}
+
+	/**
+	 * 是否已通过ShortcutManager固定快捷方式
+	 */
+	private static boolean hasPinnedShortcut(final Context context, final Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+
+		try {
+			final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager == null) {
+				return false;
+			}
+
+			final String id = getPinnedShortcutId(intent);
+			final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+			for (final ShortcutInfo info : pinnedShortcuts) {
+				if (id.equals(info.getId())) {
+					return true;
+				}
+			}
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 请求固定快捷方式
+	 */
+	private static boolean requestPinnedShortcut(final Context context, Intent shortcutIntent,
+			String name, int iconRid) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+
+		try {
+			final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+				return false;
+			}
+
+			// ShortcutInfo rejects an intent without an action.
+			final Intent launchIntent = new Intent(shortcutIntent);
+			if (launchIntent.getAction() == null) {
+				launchIntent.setAction(Intent.ACTION_VIEW);
+			}
+
+			final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,
+					getPinnedShortcutId(shortcutIntent))
+					.setShortLabel(name)
+					.setIcon(Icon.createWithResource(context, iconRid))
+					.setIntent(launchIntent)
+					.build();
+
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
